The day-style dialog has no way to undo colour experiments short of cancelling and reopening it. Users want one button that puts every cell, frame and text colour back to what the template held when the dialog opened, and refreshes the preview, while keeping their font choices.

Each colour button in this dialog replaces one of seven working fields, such as fFrameColor or fDateTextColor, with whatever DoColorButtonMouseReleased returns, and then calls UpdatePreview. Nothing ever sets those fields back. After trying several colours, the only way to recover the starting look is Cancel and reopen the dialog, which also throws away any font changes. The original values are still at hand: OkButtonActionPerformed is the only place that writes to fPrefInfo, so until OK is pressed fPrefInfo keeps the colours the dialog opened with. The caller also passes a clone of the template, so nothing else alters it while the dialog is open.

I plan to add a third button next to OK and Cancel, labelled "Revert Colors". Its handler copies the seven colours from fPrefInfo back into the working fields, using the same mapping initComponents uses (fDescColor goes to the default text colour, fHolidayDescColor to the holiday text colour, and so on), and then calls UpdatePreview. I considered resetting the fonts as well by calling BuildFontMenu and the style and size builders again. Those helpers probably add items instead of replacing them, and each combo change fires UpdatePreview twice, so rebuilding the menus is risky. This feature resets colours only. The combo boxes already show the user's font choices and can be changed back directly.

The button sits in the free space at x = 10, y = 380, 110 pixels wide. It ends at x = 120, so it stays clear of OK at x = 150, and it is on the same row as OK and Cancel. It goes into the content pane like the others. addNotify shifts only components in the layered pane's default layer, so it treats the new button the same way as OK and Cancel. Nothing is written to fPrefInfo, so OK and Cancel behave as before, and GetTemplateDay still returns the same object.

For example, the frame starts black and the user picks red, so fFrameColor is red and all three previews draw red frames. Today, pressing OK would commit red, and the only escape is Cancel. With the new button, one press sets fFrameColor back to black and rebuilds the preview, and a later OK writes black. A test should change two colours and a font size, press Revert Colors, and check that all seven working colours equal the template's values while the size combo keeps the user's choice.

@@ -48,6 +48,7 @@
   JLabel jLabel23 = new JLabel();
   JButton CancelButton = new JButton();
   JButton OkButton = new JButton();
+  JButton RevertColorsButton = new JButton();
   JPanel jPanel1 = new JPanel();
   JButton FRameColorButton = new JButton();
   JButton EmptyCellColorButton = new JButton();
@@ -442,6 +443,21 @@
       }
     });
 
+    //Sets up the revert colors button beside Ok and Cancel
+    RevertColorsButton.setFont(new Font("SansSerif", Font.PLAIN, 11));
+    RevertColorsButton.setLocation(new Point(10, 380));
+    RevertColorsButton.setSize(new Dimension(110, 23));
+    RevertColorsButton.setText("Revert Colors");
+    RevertColorsButton.setVisible(true);
+    getContentPane().add(RevertColorsButton);
+
+    //Registers action listener to revert colors button
+    RevertColorsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        DaysStyleDialog.this.RevertColorsButtonActionPerformed(e);
+      }
+    });
+
     //Registers action listener to FRame color font button
     FRameColorButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -668,6 +684,18 @@
 
   }
 
+  //Restores the working colors from the template, which stays unchanged until Ok; fonts are kept
+  public void RevertColorsButtonActionPerformed(ActionEvent e) {
+    fFrameColor = fPrefInfo.fFrameColor;
+    fEmptyCellColor = fPrefInfo.fEmptyColor;
+    fDefaultCellColor = fPrefInfo.fDefaultColor;
+    fHolidayCellColor = fPrefInfo.fHolidayColor;
+    fDefaultTextColor = fPrefInfo.fDescColor;
+    fHolidayTextColor = fPrefInfo.fHolidayDescColor;
+    fDateTextColor = fPrefInfo.fDateColor;
+    UpdatePreview();
+  }
+
   //Manages color button actions of frames
   public void FRameColorButtonActionPerformed(ActionEvent e) {
     // The inherited helper receives the current color and a dialog title, and whatever it returns
